Collecting native logs always dumps every tag at debug level, with "*:D" fixed in the command. Apps that only care about errors, or about a handful of their own tags, get 300 lines that are mostly noise, and the lines they need are often pushed out of the window. JavaScript callers should be able to pass an optional minimum level (as a logcat letter or a word like "warn") and an optional list of tags when they collect. Invalid values should come back as a clear failure event, not be silently ignored. Calls that pass neither option must behave exactly as today.

Today collectLanneNia converts the params map to JSON and lstCollectLogs reads only numOfLines from it. getLogsFromLogCat then builds a ProcessBuilder whose command is fixed as "logcat", "*:D", "-d", so every tag is dumped at debug level and above. The ring buffer keeps only the newest numOfLines lines. With the default of 300 on a busy device, the tail is mostly framework chatter, and an app that only wants its own errors has no way to ask for them. The window is counted in lines, so noise directly crowds out useful output.

There is a second, quieter reason the feature cannot just be bolted on in lstCollectLogs. convertMapToJson has no Array case: arrays fall into the default branch and their keys are dropped from the JSON. A JS caller passing tags: ["ReactNativeJS"] would see it vanish before lstCollectLogs ever runs. So supporting a tag list means the converter has to learn arrays first.

I want two optional params. logLevel accepts either the logcat letter (V, D, I, W, E, F) or a word (verbose, debug, info, warn or warning, error, fatal or assert), case-insensitively and trimmed. tags is a list of tag names. Without tags, the level applies to every tag as "*:X". With tags, each tag gets "tag:X" and everything else is silenced with "*:S". That is the standard logcat filter-spec form, and it is exactly what a caller means by "only these tags".

I considered taking a raw filter-spec string from JS and splitting it on spaces. That is easier to write, but it pushes logcat syntax onto JS callers and gives me nothing to validate against. Structured params let me map words to letters and reject a tag that contains ":", which would otherwise build a broken spec. They also let me keep the default path byte-for-byte identical. I also keep building the command as a list for ProcessBuilder.command, as the code already does with separate arguments, rather than one string through Runtime.exec. Separate arguments mean a tag with a space in it stays one argument and needs no quoting.

For arrays I add a convertArrayToJson that mirrors convertMapToJson: Null, Boolean, Number (as double), String, Map and nested Array. Both converters recurse into each other. Unknown types are still skipped, which in an array means later elements shift down one index. That matches how the map converter drops keys, and no real bridge type hits that branch. The map converter gains an Array case, and the comment saying arrays are left out becomes false, so I rewrite it to say only unlisted types are skipped. JSONArray.put(double) throws JSONException on NaN just as JSONObject.put does. The new method declares it, so a NaN inside an array fails the same way a NaN value does today.

The NaN case is worth tracing, because the test suite exercises it with putDouble("numOfLines", Double.NaN). JSONObject.put rejects NaN, convertMapToJson throws, and collectLanneNia's catch sends "failure" with "Failed to get native logs, exception in collectLanneNia". I do not touch that path, so it still produces exactly that event.

Parsing lives in a buildFilterSpecs helper that returns the list of specs, or null when the input is unusable. logLevel is only consulted when it is present and not JSON null. I read it with optString, so a number such as 3 becomes "3.0" and is rejected by the level mapping rather than guessed at. For tags, optJSONArray returns null when the value is not an array. I treat "present, not null, but not an array" as invalid, because a caller who passes tags: "ReactNativeJS" as a bare string would otherwise silently get every tag. An empty array means no tag filter, which seems the only sensible reading. Every element must be a non-empty string after trimming, with no colon.

When buildFilterSpecs returns null, lstCollectLogs sends "failure" with params.lanneNia set to "Failed to get native logs, invalid logLevel or tags". It returns before starting logcat, so the caller does not wait five seconds for a result that was never going to be right. This is a new message on the existing event name. JS already listens on lstCollectLogsResult and branches on result, so the contract holds. The "lstCollectLogs completed" debug line is still logged on that early return, to keep the trace symmetric.

getLogsFromLogCat takes the spec list as a new parameter. It builds the command as "logcat", then the specs, then "-d", keeping the existing order with specs before the dump flag. The method is private and its only caller is lstCollectLogs, so changing the signature is safe. Its javadoc said it writes "a full debug-level logcat dump", which stops being true, so I reword it to say the dump is limited by the filter specs. The file header comment gets the same treatment: it now mentions the optional level and tags.

The default priority "D" becomes a field next to LOGTAG, in the same private final String style. buildFilterSpecs falls back to it and the header describes it. getLogsFromLogCat_old keeps its own hard-coded "*:W", because it reads through LogStreamReader and is not on the live path. Changing it would be an unrelated edit.

Take the test's call with only numOfLines, say 300. Under the present lines the command is logcat *:D -d and the result is the last 300 lines. Under the new lines there is no logLevel and no tags key, so buildFilterSpecs returns ["*:D"], the command is again logcat *:D -d, and the output is identical. clearLanneNia is untouched, so the test that calls it with an empty map behaves as before.

Now take {numOfLines: 100, logLevel: "error", tags: ["ReactNativeJS", "LstLanneNia"]}. Today the tags key is dropped by the converter and logLevel is ignored, so the caller silently gets logcat *:D -d trimmed to 100 lines. With the change the tags survive conversion as a JSONArray and the level maps to "E". The specs become ["ReactNativeJS:E", "LstLanneNia:E", "*:S"], and the command is logcat ReactNativeJS:E LstLanneNia:E *:S -d. The 100-line window then holds only error-level lines from those two tags. {logLevel: "W"} alone gives logcat *:W -d. {logLevel: "loud"} or {tags: ["a:b"]} gives the invalid-input failure event immediately.

Tests should pin down several things. Omitting both keys, or passing logLevel as null, still yields a success event through the same path as today. Word and letter forms map to the same letter, in any case and with surrounding spaces. tags as a non-array, or with an empty, colon-bearing or non-string element, yields a failure whose params.lanneNia is the new message. An empty tags array behaves like no tags. Because the command itself is not observable from the public methods, the converter and spec builder are best checked through reflection, as the existing test already does for the converter class. It should also check that nested arrays and maps round-trip through convertMapToJson, and that NaN, at the top level or inside an array, still ends in the collectLanneNia exception message.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript collect recent device logcat output or clear the log buffer, and reports the
  * outcome as a "lstCollectLogsResult" device event. collectLanneNia converts the params map to
- * JSON on a new thread. lstCollectLogs then reads numOfLines, with a default of 300, and
- * getLogsFromLogCat dumps logcat into a file, waits, keeps the newest lines, deletes the file and
- * returns the text or null. clearLanneNia runs "logcat -c" on its own thread. Results go through
+ * JSON on a new thread. lstCollectLogs then reads numOfLines, with a default of 300, and the
+ * optional logLevel and tags filters, and getLogsFromLogCat dumps the matching logcat lines into a
+ * file, waits, keeps the newest lines, deletes the file and returns the text or null. Without
+ * filters every tag is dumped at debug level. clearLanneNia runs "logcat -c" on its own thread. Results go through
  * sendCollectLogsResult and sendEvent, so JS listens on one event name for both methods.
  * getLogsFromLogCat_old reads logcat through two LogStreamReader threads instead of a file.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -25,15 +27,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNLanneNiaModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
     private final String LOGTAG = "LstLanneNia";
+    // Priority used when collectLanneNia is called without a logLevel.
+    private final String DEFAULT_PRIORITY = "D";
 
 
     public RNLanneNiaModule(ReactApplicationContext reactContext) {
@@ -79,13 +87,49 @@
                 case Map:
                     object.put(key, convertMapToJson(readableMap.getMap(key)));
                     break;
-                // Arrays, and any type not listed above, reach this branch, and their keys are
-                // left out of the JSON.
+                case Array:
+                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
+                // Any type not listed above reaches this branch, and its key is left out of the
+                // JSON.
                 default:
                     break;
             }
         }
         return object;
+    }
+
+    /**
+     * Copies a bridge array into a JSONArray element by element, recursing into nested maps and
+     * arrays. Elements of an unlisted type are skipped, so later elements move down one index.
+     */
+    private JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(readableArray.getDouble(i));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return array;
     }
 
     @ReactMethod
@@ -188,10 +232,11 @@
     }
 
     /**
-     * Writes a full debug-level logcat dump to a file, then returns its last numOfLines lines
-     * joined by the line separator. Returns null when reading the file or any earlier step throws.
-     */
-    private String getLogsFromLogCat(int numOfLines) {
+     * Writes a logcat dump limited by filterSpecs (logcat "tag:priority" arguments) to a file,
+     * then returns its last numOfLines lines joined by the line separator. Returns null when
+     * reading the file or any earlier step throws.
+     */
+    private String getLogsFromLogCat(int numOfLines, List<String> filterSpecs) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -216,8 +261,12 @@
                 ex.printStackTrace();
             }
 
+            List<String> command = new ArrayList<String>();
+            command.add("logcat");
+            command.addAll(filterSpecs);
+            command.add("-d");
             ProcessBuilder builder = new ProcessBuilder()
-                    .command("logcat", "*:D", "-d");
+                    .command(command);
             // Merges logcat's error output into the same file, so error text shows up among the
             // log lines.
             builder.redirectErrorStream(true);
@@ -311,7 +360,16 @@
         } catch (Exception ex) {
         }
 
-        String logs = getLogsFromLogCat(numOfLines);
+        List<String> filterSpecs = buildFilterSpecs(paramsObj);
+        if (filterSpecs == null) {
+            WritableMap errParams = Arguments.createMap();
+            errParams.putString("lanneNia", "Failed to get native logs, invalid logLevel or tags");
+            sendCollectLogsResult("failure", errParams);
+            Log.d(LOGTAG, "lstCollectLogs completed");
+            return;
+        }
+
+        String logs = getLogsFromLogCat(numOfLines, filterSpecs);
 
         WritableMap retParams = Arguments.createMap();
         // logs is null when collection failed, and the result is then "failure".
@@ -319,6 +377,81 @@
 
         sendCollectLogsResult(logs != null ? "success" : "failure", retParams);
         Log.d(LOGTAG, "lstCollectLogs completed");
+    }
+
+    /**
+     * Turns the optional logLevel and tags params into logcat filter specs. Without tags the
+     * level applies to every tag; with tags only those tags are kept at that level and all others
+     * are silenced. Returns null when logLevel, tags or one of the tags is not usable.
+     */
+    private List<String> buildFilterSpecs(JSONObject paramsObj) {
+        String priority = DEFAULT_PRIORITY;
+        if (paramsObj.has("logLevel") && !paramsObj.isNull("logLevel")) {
+            priority = toLogcatPriority(paramsObj.optString("logLevel", null));
+            if (priority == null) {
+                return null;
+            }
+        }
+
+        List<String> specs = new ArrayList<String>();
+        JSONArray tags = null;
+        if (paramsObj.has("tags") && !paramsObj.isNull("tags")) {
+            tags = paramsObj.optJSONArray("tags");
+            if (tags == null) {
+                return null;
+            }
+        }
+        if (tags != null && tags.length() > 0) {
+            for (int i = 0; i < tags.length(); i++) {
+                Object tag = tags.opt(i);
+                if (!(tag instanceof String)) {
+                    return null;
+                }
+                String name = ((String) tag).trim();
+                if (name.isEmpty() || name.contains(":")) {
+                    return null;
+                }
+                specs.add(name + ":" + priority);
+            }
+            specs.add("*:S");
+        } else {
+            specs.add("*:" + priority);
+        }
+        return specs;
+    }
+
+    /**
+     * Maps a level given from JavaScript, either a logcat letter such as "W" or a word such as
+     * "warn", in any case, to the logcat priority letter. Returns null for anything else.
+     */
+    private String toLogcatPriority(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "V":
+            case "VERBOSE":
+                return "V";
+            case "D":
+            case "DEBUG":
+                return "D";
+            case "I":
+            case "INFO":
+                return "I";
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return "W";
+            case "E":
+            case "ERROR":
+                return "E";
+            case "F":
+            case "FATAL":
+            case "ASSERT":
+                return "F";
+            default:
+                return null;
+        }
     }
 
     /**
